The advertisers test never checks that a tap on a row's e-mail, web, call or page control opens only one screen. A second start after the page tap goes unnoticed, and an earlier one is blamed on the next control. Every tap should be held to exactly one.

The test taps four controls in a row and, after each performClick, reads a single intent with getNextStartedActivity. That proves the first intent is right but says nothing about what else the tap puts in the queue. For a row of buttons that leave the screen, a double start is a realistic fault, for example when a click is handled both by the control and by something around it, and the user would then have to press back twice.

The gap shows differently depending on the control. Suppose the page tap starts PageActivity twice. The present lines read the first intent, find issueId and a pageNum of 3, and the test passes with the second intent still queued. Suppose instead the e-mail tap starts two ACTION_SENDTO intents. The second one is then read as the result of the web tap, and the test fails on the ACTION_VIEW comparison, pointing at a control that did nothing wrong. With the new lines both cases fail at the tap that caused them, with a message saying that it started more than one activity.

I could put one check for an empty queue at the very end, which would catch the page case, but the misplaced blame for the first three controls would remain. Repeating the check after each of the four reads would work but adds the same lines four times. The click and the read are already the same pair each time, so I fold them into a small tap helper that also asserts that the queue is empty and hands back the intent. The helper sits in this class because it takes an AdvertisersActivity and one of its rows.

All the existing comparisons of action, data, component and extras stay as they are, in the same order. A tap that starts nothing still fails: the helper returns null, and the next line dereferences it just as it does today. An intent left over from opening the screen now trips the check on the e-mail tap, which is the right place to hear about it. The helper only sees what is queued by the time the click returns, the same limit the present reads have. The one other thing needed is the static import of assertNull.

@@ -7,6 +7,7 @@
 package com.galtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,33 @@
         View row = lv.getChildAt(0);
         assertEquals("City Bikes", ((TextView) row.findViewById(R.id.ad_title)).getText().toString());
 
-        row.findViewById(R.id.ad_email).performClick();
-        Intent mail = shadowOf(ads).getNextStartedActivity();
+        Intent mail = tap(ads, row, R.id.ad_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:shop@citybikes.example", mail.getDataString());
 
-        row.findViewById(R.id.ad_url).performClick();
-        Intent web = shadowOf(ads).getNextStartedActivity();
+        Intent web = tap(ads, row, R.id.ad_url);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://localhost:8089/pub/news.html", web.getDataString());
 
-        row.findViewById(R.id.ad_call).performClick();
-        Intent call = shadowOf(ads).getNextStartedActivity();
+        Intent call = tap(ads, row, R.id.ad_call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+1 555 0102", call.getDataString());
 
-        row.findViewById(R.id.ad_page).performClick();
-        Intent page = shadowOf(ads).getNextStartedActivity();
+        Intent page = tap(ads, row, R.id.ad_page);
         // The page control opens PageActivity with issueId and pageNum extras, not the pageId the
         // screen was started with.
         assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ScreensSupport.FREE_ISSUE, page.getIntExtra("issueId", -1));
         assertEquals(3, page.getIntExtra("pageNum", -1));
     }
+
+    /** Taps one of the row's controls and returns the only intent that the tap may start. */
+    private static Intent tap(AdvertisersActivity ads, View row, int controlId) {
+        row.findViewById(controlId).performClick();
+        Intent started = shadowOf(ads).getNextStartedActivity();
+        // A second intent left here would otherwise be read as the result of the next tap.
+        assertNull("the tap started more than one activity",
+                shadowOf(ads).getNextStartedActivity());
+        return started;
+    }
 }
